When a coroutine is cancelled while one of the user repository's calls is in flight, the call comes back with an ordinary failed response, so the caller carries on as if the network had failed. A screen the user has already left can then publish an error for a login or verification they abandoned. Cancellation should stop the caller at the call, for every method in this repository. Genuine failures must still come back as a response carrying the exception, successful responses must stay unchanged, and no existing call should need rewriting.

Every method in UserRepository has the same body: a try expression that calls the matching userApi method and a catch branch for Exception that returns DataResponse(e = e). The class comment turns that into a promise that no Exception ever leaves a method, so callers inspect the response and do not write their own try/catch. For a dropped connection or a malformed body that is a good contract, and I want to keep it.

The trouble is that the catch is wider than the idea of failure. In coroutines, cancellation reaches a suspended call as a CancellationException, and on the JVM that class descends from IllegalStateException, so it is an Exception like any other. The catch branch takes it and wraps it. What should unwind the caller becomes a return value, and the caller's next statement runs even though its scope has ended.

This matters because of what callers do next. A view model assigns the result of chooseEnterpriseLogin directly to an observable value, with nothing in between that would notice the cancelled scope. If the scope ends while the login is pending, that assignment still happens, and what it publishes is a response whose e is the cancellation itself. Any observer that treats a filled e as a network error probably shows a message for something the user chose to abandon.

Take getLoginSpeedyPhone as a concrete case. The caller is cancelled while the request is suspended, and userApi.getLoginSpeedyPhone throws CancellationException. Under the present lines the Exception branch matches, and the caller receives DataResponse(e = that CancellationException) and continues. Under the new lines a branch for CancellationException comes first and throws the same object again, so the caller receives no value and its coroutine finishes as cancelled.

Now take the same method with an IOException saying "timeout". Under the present lines the caller gets a DataResponse whose e is that IOException. Under the new lines the CancellationException branch does not match, the Exception branch does, and the caller gets the same DataResponse. A success passes through untouched in both versions, since the value of the try expression is whatever userApi returned.

The smallest fix would be an extra catch branch in each method. With twenty-one methods that means twenty-one more copies of a rule that is easy to forget, and the next method someone adds would probably be pasted from whichever neighbour is nearest. The repetition is how one overly broad catch came to sit everywhere, so I prefer to state the rule once and have every method use it.

I therefore put the try expression into one private function, request, that takes the call as a lambda and returns its DataResponse. Each public method keeps its name, parameters and declared return type, and its body shrinks to the single userApi line inside request. The delegation stays as readable as it is now, and what counts as a failure is decided in one place.

I make request inline. The lambda can then contain suspending calls without being a suspend lambda, because its body is compiled into the public suspend method that surrounds it. No extra function object is created per call, and nothing about the coroutine context changes: the comment on getTimesRemainder says the class never switches dispatcher, and that remains true.

The type parameter is bounded by Any. Every payload declared here is a non-null type, from String to SaveSuccessResponse, and the two untyped methods use Any itself, so the bound costs nothing. It also avoids depending on whether DataResponse accepts nullable arguments, which would still have to be checked. Inside request, DataResponse(e = e) takes its type argument from the declared return type, just as each method does at present.

Order of the branches is essential. Kotlin tries catch clauses from top to bottom, so the CancellationException branch has to stand above the Exception one; reversed, it would never be reached. I import CancellationException from the Kotlin standard library, which on the JVM is the same class the coroutine machinery throws, so no further library is involved.

A timeout placed around a call by the caller is worth a thought. withTimeout signals expiry with a subclass of CancellationException, so today a method turns that expiry into a failed response and the rest of the timed block keeps running. With the rethrow the block ends at the call. That is what the author of such a block expects, and it follows from the same rule without any special case. A timeout inside the HTTP client surfaces as an IOException and is still returned as a value.

The reverse case is a CancellationException raised while the caller is still active, for instance by some future cancelled underneath the API layer. It would now leave the method too. I could check whether the current job is active before deciding, but that makes the rule harder to state, and passing this type on is the usual convention in coroutine code. An Error is not an Exception, so it still propagates as it does now.

Some comments become false and have to move with the code. The file header says the only work besides delegation is the catch branch; it should name the shared wrapper and mention cancellation. The class comment says a method never throws an Exception, which now needs its one exemption spelled out, since a caller with a broad catch of its own should know about it. The text on getLoginSpeedyPhone that explains the common pattern belongs on request, where the pattern now lives.

A test should pin down three things. A caller cancelled while a response is held back must not run the statement after the repository call, and its job must end as cancelled. A failing connection must still yield a response whose e is the thrown exception. A normal reply must come back with the same data as before. Running the first check against one method with a request body and one without, such as login and logout, covers both shapes; existing callers that read data from the result keep compiling because no signature moves.

@@ -3,7 +3,8 @@
  * caller's request object or arguments go to UserApi unchanged, and UserApi's DataResponse comes
  * back unchanged. Each repository creates one UserApi reference when it is constructed, and every
  * method shares it. No other state is kept, so the methods need no particular call order here. The
- * only work besides delegation is the catch branch, which turns a failure into a response value.
+ * only work besides delegation is the shared request wrapper, which turns a failure into a response
+ * value and lets coroutine cancellation through.
  */
 package com.quarivel.truckposition.network.repository
 
@@ -33,11 +34,13 @@
 import com.quarivel.truckposition.data.dataClass.WechatBindPhoneRequest
 import com.quarivel.truckposition.network.RetrofitUtils
 import com.quarivel.truckposition.network.api.UserApi
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Repository over UserApi. Every public method is a suspend call that never throws an Exception: a
- * failure is returned as DataResponse(e = e), so callers must inspect the response instead
- * of wrapping calls in try/catch.
+ * Repository over UserApi. Every public method is a suspend call that throws no Exception except
+ * CancellationException, which ends a cancelled caller at the call. Any other failure is returned
+ * as DataResponse(e = e), so callers must inspect the response instead of wrapping calls in
+ * try/catch.
  */
 class UserRepository {
 
@@ -49,170 +52,136 @@
     private var userApi = RetrofitUtils.instance.init(UserApi::class.java)
 
     /**
-     * This shows the pattern every method follows. The try expression yields either UserApi's
-     * response or, for any Exception subclass, a DataResponse built with only e named. A Throwable
-     * that is not an Exception, such as an Error, still propagates.
+     * Every method below runs its UserApi call through this wrapper. It yields either UserApi's
+     * response or, for any Exception subclass other than CancellationException, a DataResponse
+     * built with only e named. Cancellation is rethrown so that it is never mistaken for a failed
+     * request. A Throwable that is not an Exception, such as an Error, still propagates.
      */
-    suspend fun getLoginSpeedyPhone(requestBody: GetLoginSpeedyPhoneRequest): DataResponse<String> = try {
+    private inline fun <T : Any> request(call: () -> DataResponse<T>): DataResponse<T> = try {
+        call()
+    } catch (e: CancellationException) {
+        // Must stay above the Exception branch, which would match it too.
+        throw e
+    } catch (e: Exception) {
+        DataResponse(e = e)
+    }
+
+    suspend fun getLoginSpeedyPhone(requestBody: GetLoginSpeedyPhoneRequest): DataResponse<String> = request {
         userApi.getLoginSpeedyPhone(requestBody)
-    } catch (e: Exception) {
-        // The type argument is inferred from the declared return type, here DataResponse<String>,
-        // so the failure value has the same type as a success.
-        DataResponse(e = e)
     }
 
     /**
      * login, pwdLogin, checkIsBindPhone, wechatBindPhone and chooseEnterpriseLogin also return
      * DataResponse<UserInfoBean>, so one success handler can serve all of them.
      */
-    suspend fun loginSpeedy(requestBody: LoginSpeedyRequest): DataResponse<UserInfoBean> = try {
+    suspend fun loginSpeedy(requestBody: LoginSpeedyRequest): DataResponse<UserInfoBean> = request {
         userApi.loginSpeedy(requestBody)
-    } catch (e: Exception) {
-        DataResponse(e = e)
     }
 
-    suspend fun forgotPasswordSendMessage(requestBody: ForgotPasswordNewSendMessageRequest): DataResponse<String> = try {
+    suspend fun forgotPasswordSendMessage(requestBody: ForgotPasswordNewSendMessageRequest): DataResponse<String> = request {
         userApi.forgotPasswordSendMessage(requestBody)
-    } catch (e: Exception) {
-        DataResponse(e = e)
     }
 
     /**
      * Unlike forgotPasswordSendMessage, which yields DataResponse<String>, this returns a typed
      * SendAuthCodeResponse payload.
      */
-    suspend fun sendAuthCode(requestBody: SendAuthCodeRequest): DataResponse<SendAuthCodeResponse> = try {
+    suspend fun sendAuthCode(requestBody: SendAuthCodeRequest): DataResponse<SendAuthCodeResponse> = request {
         userApi.sendAuthCode(requestBody)
-    } catch (e: Exception) {
-        DataResponse(e = e)
     }
 
-    suspend fun login(requestBody: LoginRequest): DataResponse<UserInfoBean> = try {
+    suspend fun login(requestBody: LoginRequest): DataResponse<UserInfoBean> = request {
         userApi.login(requestBody)
-    } catch (e: Exception) {
-        DataResponse(e = e)
     }
 
-    suspend fun pwdLogin(requestBody: PwdLoginRequest): DataResponse<UserInfoBean> = try {
+    suspend fun pwdLogin(requestBody: PwdLoginRequest): DataResponse<UserInfoBean> = request {
         userApi.pwdLogin(requestBody)
-    } catch (e: Exception) {
-        DataResponse(e = e)
     }
 
     /**
      * Takes no arguments, and no request body is built here.
      */
-    suspend fun logout(): DataResponse<String> = try {
+    suspend fun logout(): DataResponse<String> = request {
         userApi.logout()
-    } catch (e: Exception) {
-        DataResponse(e = e)
     }
 
-    suspend fun forgotPassword(requestBody: ForgotPasswordRequest): DataResponse<String> = try {
+    suspend fun forgotPassword(requestBody: ForgotPasswordRequest): DataResponse<String> = request {
         userApi.forgotPassword(requestBody)
-    } catch (e: Exception) {
-        DataResponse(e = e)
     }
 
     /**
      * Both parameters are plain Strings passed by position, code first and then equipmentId.
      * Swapping them at a call site still compiles.
      */
-    suspend fun checkIsBindPhone(code: String, equipmentId: String): DataResponse<UserInfoBean> = try {
+    suspend fun checkIsBindPhone(code: String, equipmentId: String): DataResponse<UserInfoBean> = request {
         userApi.checkIsBindPhone(code, equipmentId)
-    } catch (e: Exception) {
-        DataResponse(e = e)
     }
 
-    suspend fun wechatBindPhone(requestBody: WechatBindPhoneRequest): DataResponse<UserInfoBean> = try {
+    suspend fun wechatBindPhone(requestBody: WechatBindPhoneRequest): DataResponse<UserInfoBean> = request {
         userApi.wechatBindPhone(requestBody)
-    } catch (e: Exception) {
-        DataResponse(e = e)
     }
 
-    suspend fun getUserInfo(): DataResponse<UserInfoBean> = try {
+    suspend fun getUserInfo(): DataResponse<UserInfoBean> = request {
         userApi.getUserInfo()
-    } catch (e: Exception) {
-        DataResponse(e = e)
     }
 
     /**
      * DataResponse<Any> gives callers an untyped payload, so reading a field needs a cast.
      * switchEnterprise below works the same way.
      */
-    suspend fun editAccountInfo(requestBody: EditAccountInfoRequest): DataResponse<Any> = try {
+    suspend fun editAccountInfo(requestBody: EditAccountInfoRequest): DataResponse<Any> = request {
         userApi.editAccountInfo(requestBody)
-    } catch (e: Exception) {
-        DataResponse(e = e)
     }
 
-    suspend fun chooseEnterpriseLogin(requestBody: ChooseEnterpriseLoginRequest): DataResponse<UserInfoBean> = try {
+    suspend fun chooseEnterpriseLogin(requestBody: ChooseEnterpriseLoginRequest): DataResponse<UserInfoBean> = request {
         userApi.chooseEnterpriseLogin(requestBody)
-    } catch (e: Exception) {
-        DataResponse(e = e)
     }
 
-    suspend fun switchEnterprise(requestBody: SwitchEnterpriseRequest): DataResponse<Any> = try {
+    suspend fun switchEnterprise(requestBody: SwitchEnterpriseRequest): DataResponse<Any> = request {
         userApi.switchEnterprise(requestBody)
-    } catch (e: Exception) {
-        DataResponse(e = e)
     }
 
     /**
      * getPersonalInfo and getUserInfo both take no arguments but return different payload types,
      * GetPersonalInfoResponse and UserInfoBean.
      */
-    suspend fun getPersonalInfo(): DataResponse<GetPersonalInfoResponse> = try {
+    suspend fun getPersonalInfo(): DataResponse<GetPersonalInfoResponse> = request {
         userApi.getPersonalInfo()
-    } catch (e: Exception) {
-        DataResponse(e = e)
     }
 
     /**
      * Either argument may be null and is forwarded as is; no default is substituted here.
      */
-    suspend fun queryResultBanner(vno: String?, locationType: Int?): DataResponse<QueryResultBannerResponse> = try {
+    suspend fun queryResultBanner(vno: String?, locationType: Int?): DataResponse<QueryResultBannerResponse> = request {
         userApi.queryResultBanner(vno, locationType)
-    } catch (e: Exception) {
-        DataResponse(e = e)
     }
 
-    suspend fun faceAuth(requestBody: FaceAuthRequest): DataResponse<FaceAuthResponse> = try {
+    suspend fun faceAuth(requestBody: FaceAuthRequest): DataResponse<FaceAuthResponse> = request {
         userApi.faceAuth(requestBody)
-    } catch (e: Exception) {
-        DataResponse(e = e)
     }
 
     /**
      * saveSuccess and idCardSaveSuccess both return SaveSuccessResponse, so one handler can read
      * either result.
      */
-    suspend fun saveSuccess(requestBody: SaveSuccessRequest): DataResponse<SaveSuccessResponse> = try {
+    suspend fun saveSuccess(requestBody: SaveSuccessRequest): DataResponse<SaveSuccessResponse> = request {
         userApi.saveSuccess(requestBody)
-    } catch (e: Exception) {
-        DataResponse(e = e)
     }
 
-    suspend fun idCardOcr(requestBody: IdCardOcrRequest): DataResponse<IdCardOcrResponse> = try {
+    suspend fun idCardOcr(requestBody: IdCardOcrRequest): DataResponse<IdCardOcrResponse> = request {
         userApi.idCardOcr(requestBody)
-    } catch (e: Exception) {
-        DataResponse(e = e)
     }
 
-    suspend fun idCardSaveSuccess(requestBody: IdCardSaveSuccessRequest): DataResponse<SaveSuccessResponse> = try {
+    suspend fun idCardSaveSuccess(requestBody: IdCardSaveSuccessRequest): DataResponse<SaveSuccessResponse> = request {
         userApi.idCardSaveSuccess(requestBody)
-    } catch (e: Exception) {
-        DataResponse(e = e)
     }
 
     /**
      * Like every method here, this runs in the caller's coroutine context, because the class never
      * switches dispatcher itself.
      */
-    suspend fun getTimesRemainder(): DataResponse<GetTimesRemainderResponse> = try {
+    suspend fun getTimesRemainder(): DataResponse<GetTimesRemainderResponse> = request {
         userApi.getTimesRemainder()
-    } catch (e: Exception) {
-        DataResponse(e = e)
     }
 
 }
